Custom nicknames can only put the chosen word after the surname. Picking "老师" turns 张小明 into 张老师, which is fine, but many everyday Chinese forms of address go the other way round: 老张, 小王, 阿李. Today the Custom mode can't produce these. Picking "老" just gives "张老". The Custom mode should also be able to place the chosen word in front of the surname, for the same set of rows and with the same rules about short and long names. Existing callers that only pass a mode and a word must keep getting today's suffix behaviour.

The Custom mode is driven by two adapter fields. setNicknameType stores the mode in mNicknameType and the caller's word in mCustomType, then walks mDataList. For every item it calls restoreEditingNickname and writes back getNickName(item). In Custom mode getNickName delegates to getCustomNickname. That method takes the trimmed display name and the last name. If both are present it builds either lam + mCustomType, for names of up to four characters, or name + mCustomType, for longer ones. The word is always concatenated on the right, so the feature only covers the suffix-style forms of address.

Take two examples. The display name is "张小明" with last name "张". With "老师" the current code gives "张老师", which is what users expect. With "老" it gives "张老", which nobody writes; the natural form is "老张". "小" gives "张小" instead of "小张". The word table already at the top of the class shows the adapter is aimed at Chinese address forms, and the prefix forms are as common as the suffix ones. The gap comes from the single fixed concatenation order, not from the choice of word.

I want the placement to be a per-call choice that lives next to mCustomType. I will add a boolean field, mCustomPrefix, that defaults to false. I will add a three-argument setNicknameType(type, str, prefix) that stores it alongside the mode and the word before recomputing the rows. The existing two-argument setNicknameType stays public with the same signature and simply delegates with prefix set to false. Any caller that exists today, most likely the hosting activity's mode buttons, keeps its behaviour exactly. Calling it always yields suffix placement, as it always has.

I considered smuggling the placement into the string itself, for example treating a word that contains a placeholder as a template. That would change how existing strings are interpreted, and the caller would need to know a format convention the adapter never documented. A separate NicknameType value such as a "custom prefix" mode was the other obvious route. But the enum is defined elsewhere and is probably switched on in more places than this file. bind, getNickName and the activity would all need a new branch that behaves identically to Custom except for one concatenation. The boolean keeps Custom as one mode with one highlight rule in bind, and only the join itself changes.

Inside getCustomNickname I keep the existing length rule intact and only factor out the join. The base is lam when name.length() <= 4 and the whole name otherwise, exactly the two cases that exist now. A small private helper, joinCustomWord, then returns mCustomType + base when mCustomPrefix is set and base + mCustomType otherwise. That way the short and long branches cannot drift apart in how they honour the flag. The null case is untouched: when either the trimmed display name or the last name is null, the method still returns the trimmed display name as it is.

With the new lines and prefix false, "张小明" / "张" / "老师" still yields lam + "老师" = "张老师". With prefix true and word "老", base is "张" because the name has three characters, and the result is "老张". For a five-character display name such as "欧阳娜娜娜" with last name "欧阳", the long-name branch keeps the whole name as base. The suffix form gives "欧阳娜娜娜老师" as before, and the prefix form gives "老欧阳娜娜娜". That mirrors the existing long-name behaviour rather than inventing a new rule for it.

mCustomType can still be null if a caller switches to Custom without a word. Java string concatenation then yields the text "null" on whichever side the word sits, just as the suffix path does today. That is outside this feature, and I leave it as it is rather than quietly changing what existing callers get.

The flag only matters in Custom mode. getNickName's Auto and Restore branches never reach getCustomNickname, so setting prefix while switching to Auto or Restore has no visible effect. It will just be remembered until the next setNicknameType call. I document that the two-argument form resets it to false. A caller that wants the prefix placement must keep using the three-argument form, for example when it reapplies the mode after a configuration change.

bind needs no change. Its Custom branch compares the editing nickname with the display name to pick the highlight colour, and that comparison is independent of which side the word went on. "老张" differs from "张小明" just as "张老师" does, so both are highlighted the same way. The text watcher and the touch listener are unaffected as well, since they never look at the mode.

For callers who need to know the current placement, for instance to keep a toggle in sync with the adapter, I add isCustomPrefix next to getNicknameType. It just reads the field and mirrors the existing getter.

A few comments become false or incomplete. The file header says Custom computes "a surname plus a custom suffix" and lists the "custom suffix" among the shared adapter fields. The Javadoc on mCustomType calls it a "Suffix appended by getCustomNickname". The Javadoc on getCustomNickname only describes the suffix. I reword all of these in terms of a custom word joined to the surname, with the side chosen by the new field. The setNicknameType Javadoc that explains the restoreEditingNickname ordering moves onto the three-argument form, where the work now happens, and the two-argument form gets a short note that it keeps suffix placement.

Nothing about saving or loading changes. saveAsync and loadAsync do not touch the mode, and the stored data is whatever ends up as the editing nickname. Prefix placement only changes which string is proposed. The user can still edit each row by hand afterwards.

A test should pin down several things. The two-argument setNicknameType with Custom and "老师" still produces "张老师" for a three-character name with surname "张". The three-argument form with "老" and prefix true produces "老张" for the same item. A five-character name keeps the whole name on the far side of the word in both placements. After a three-argument call with prefix true, a two-argument call resets isCustomPrefix to false and restores suffix output. Items lacking a last name still come back as their trimmed display name in both placements.

@@ -4,9 +4,10 @@
  * each item. Once the load finishes, the list is rebound, and each row view binds an item and
  * copies user edits back into it through a text watcher keyed by row index. setNicknameType
  * chooses how suggested nicknames are computed: from the item's own data, through a chain of title
- * and name rules over the static word tables, or as a surname plus a custom suffix. saveAsync then
- * writes each item in the background and reports back to the hosting activity, while the mode,
- * custom suffix and last touched row are adapter fields shared by all row views.
+ * and name rules over the static word tables, or as a surname joined to a custom word, which goes
+ * after the surname by default or before it when asked. saveAsync then writes each item in the
+ * background and reports back to the hosting activity, while the mode, the custom word, its
+ * placement and the last touched row are adapter fields shared by all row views.
  */
 package com.android.contacts.editor;
 
@@ -68,10 +69,15 @@
      */
     NicknameType mNicknameType = NicknameType.Restore;
     /**
-     * Suffix appended by getCustomNickname in Custom mode. It stays null until setNicknameType
-     * supplies one.
+     * Word joined to the surname by getCustomNickname in Custom mode, after it unless
+     * mCustomPrefix is set. It stays null until setNicknameType supplies one.
      */
     private String mCustomType = null;
+    /**
+     * Places mCustomType before the surname instead of after it, as in "老张" or "小王". It is
+     * false by default and is reset to false by every call of the two-argument setNicknameType.
+     */
+    private boolean mCustomPrefix = false;
     // 本次点击的条目位置
     int mPosition = -1;
 
@@ -246,13 +252,29 @@
     }
 
     /**
+     * Tells whether Custom mode puts the custom word before the surname.
+     */
+    public boolean isCustomPrefix() {
+        return mCustomPrefix;
+    }
+
+    /**
+     * Switches the mode with the custom word placed after the surname, so "老师" gives "张老师".
+     */
+    public void setNicknameType(NicknameType type, String str) {
+        setNicknameType(type, str, false);
+    }
+
+    /**
      * Switches the mode and recomputes each row. restoreEditingNickname runs first, so in Restore
      * mode getNickName reads the value that call leaves. The computed name then becomes the
-     * editing nickname, and the list is rebound.
-     */
-    public void setNicknameType(NicknameType type, String str) {
+     * editing nickname, and the list is rebound. prefix only matters in Custom mode, where it puts
+     * str before the surname, so "老" gives "老张".
+     */
+    public void setNicknameType(NicknameType type, String str, boolean prefix) {
         mNicknameType = type;
         mCustomType = str;
+        mCustomPrefix = prefix;
         if(mDataList != null) {
             for(int i = 0 ; i < mDataList.size(); i++) {
                 NickNameDataItem item = mDataList.get(i);
@@ -579,22 +601,30 @@
     }
 
     /**
-     * Names of up to four characters become surname plus suffix, so "张小明" with "老师" gives "张老师".
-     * Longer names keep the whole name before the suffix. Without both a name and a surname, the
-     * trimmed display name is returned unchanged, and it may be null.
+     * Names of up to four characters become surname plus custom word, so "张小明" with "老师" gives
+     * "张老师". Longer names keep the whole name in place of the surname. When mCustomPrefix is set
+     * the word goes first instead, so "张小明" with "老" gives "老张". Without both a name and a
+     * surname, the trimmed display name is returned unchanged, and it may be null.
      */
     private String getCustomNickname(NickNameDataItem data) {
         String name = data.getTrimmedDisplayname();
         String lam = data.getLastName();
         if(name != null && lam != null) {
-            if(name.length() <= 4) {
-                name = lam + mCustomType;
-            } else {
-                name = name + mCustomType;
-            }
+            String base = (name.length() <= 4) ? lam : name;
+            name = joinCustomWord(base);
         }
         return name;
     }
 
+    /**
+     * Joins mCustomType to base, before it when mCustomPrefix is set and after it otherwise.
+     */
+    private String joinCustomWord(String base) {
+        if(mCustomPrefix) {
+            return mCustomType + base;
+        }
+        return base + mCustomType;
+    }
+
 
 }
